The review tests put every comment on a single source file, yet a review usually covers several. Nothing checks how comments on different files are ordered against each other, whether moving to the next or previous comment crosses from one file to another, or whether a change to one file leaves the comments on another alone. The same gap exists for a range that fits one file but not another, for the reload after a restart, and for sending one file's comments only. Please cover reviews that span two files, and keep all present checks.

Every anchor in these tests comes from the `anchor` helper, which takes only a start and an end line and always builds `ReviewAnchor(source, ...)`. Since `source` is `Main.kt`, no test can express a comment on any other file. `ReviewAnchor` itself takes a path, so the limitation lies in the fixture and not in the API under test. A service that ignored the path completely when ordering or outdating comments could still satisfy tests built only on this helper.

The smallest useful extension is a second file in the same temporary directory and an optional path parameter on `anchor` that defaults to `source`. With the present helper, `anchor(2, 2)` means line 2 of `Main.kt`, and with the default it still means exactly that. The new form `anchor(2, 2, other)` means line 2 of `Alpha.kt`. I prefer the default parameter to a second helper with its own name, because the two would differ only in the path, and the existing calls can stay as they are.

The content and name of the second file matter. I call it `Alpha.kt` so that it sorts before `Main.kt`, and I give it the text `one\ntwo\n`, which equals the first two lines of `Main.kt`. The shared text makes the outdated check sharper: when line 1 of `Main.kt` becomes `ONE`, a comment on line 1 of `Alpha.kt` still has its text `one` and must stay `CURRENT`. The shorter length gives a range that is valid in one file and invalid in the other.

For ordering, I add the comments in an unhelpful sequence: first line 1 of `Main.kt`, then line 2 of `Alpha.kt`, then line 1 of `Alpha.kt`. Sorting by line alone would put the comment on line 2 of `Alpha.kt` last, and insertion order would put the `Main.kt` comment first. The expected result is line 1 of `Alpha.kt`, line 2 of `Alpha.kt`, then line 1 of `Main.kt`. Sorting by path and then by line gives that. I take this to be the intended review order, and the service probably sorts this way already.

Navigation should follow the same list across the file boundary. From the last comment in `Alpha.kt`, `next` should reach the one in `Main.kt`, and `previous` should go back again. At the two ends of the review it should wrap, so `next` from the `Main.kt` comment returns to the first comment in `Alpha.kt`. That fails if navigation stays inside the current file, which is a mistake that a single-file review cannot reveal. I expect the service to navigate over the whole list, but the implementation still has to be checked on that point.

The test for ranges past the end also gains from a second file. Today it asks only for lines 4 to 9 of `Main.kt`, which has four lines. Lines 3 to 4 would be fine there but lie past the end of the two-line `Alpha.kt`, so `add` must return null for them. This pins the bound to the file that the anchor names. In the same test `source` is deleted and its comment becomes `OUTDATED`. A comment on `Alpha.kt`, which still exists, should remain `CURRENT` through that refresh.

The restart needs a little preparation. The present restart code creates a service, refreshes `source`, and waits up to 5,000 ms for a non-empty list, because the loaded comments may be published late. A second restart check needs the same wait, and copying it would invite a version that forgets it and fails intermittently. I therefore move the sequence into a suspending helper, `reopened`, which returns the service only once its comments have arrived. The existing test still compares the reloaded texts with `check the loop bounds`, reading them from `comments.value`, and then deletes the comment through the restarted service as before.

After the restart, the test on two files expects the same three ids in the same order. It then sends only the `Main.kt` comment by filtering the current list by id and passing the result to `remove`, and it expects the two `Alpha.kt` comments to remain. The filtered comments come straight from the restarted service's current list, so the rule that keeps a comment edited since sending should not interfere. I do not assert any status after the restart, because the helper refreshes only `source` and I do not want the test to depend on whether statuses are stored.

One case I leave out deliberately is changing `Alpha.kt` on disk without refreshing it and then asserting that its comments are still `CURRENT`. That would forbid the service from looking at more files than it was asked to, which is a stricter rule than a user needs. Keeping `Alpha.kt` unchanged tests the outcome that matters: a comment whose lines are the same is not marked. The header comment also mentions several files, so that it describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Review comments on editor ranges through the review service as the review container joins it:
  * add, edit, navigate, the outdated mark, removal of sent comments, delete, and the comments kept
- * in the review file across a restart.
+ * in the review file across a restart, for one file and for several files of one review.
  */
 package com.welterex.neo.frontend.review
 
@@ -22,6 +22,9 @@
 class ReviewJobsTest {
     private val dir: Path = Files.createTempDirectory("neo-review")
     private val source: Path = dir.resolve("Main.kt").also { Files.writeString(it, "one\ntwo\nthree\nfour\n") }
+
+    // Sorts before the source, is shorter and starts with the same lines.
+    private val other: Path = dir.resolve("Alpha.kt").also { Files.writeString(it, "one\ntwo\n") }
     private val store: Path = dir.resolve("review.json")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
@@ -29,7 +32,17 @@
         path.takeIf(Files::exists)?.let(Files::readString)
     }
 
-    private fun anchor(start: Int, end: Int) = ReviewAnchor(source, ReviewLines.of(start, end)!!)
+    private fun anchor(start: Int, end: Int, path: Path = source) =
+        ReviewAnchor(path, ReviewLines.of(start, end)!!)
+
+    // A new service on the same review file, as after a restart, with its comments loaded.
+    private suspend fun reopened(): ReviewService {
+        val restarted = service()
+        restarted.refresh(source)
+        // The restarted service publishes what it loaded from its collector, which may lag behind.
+        withTimeout(5_000) { restarted.comments.first { it.isNotEmpty() } }
+        return restarted
+    }
 
     @AfterEach
     fun close() = scope.cancel()
@@ -67,11 +80,8 @@
         assertEquals(listOf(second), review.comments.value.map { it.id })
 
         // Stored in the review file: a new service reads them back.
-        val restarted = service()
-        restarted.refresh(source)
-        // The restarted service publishes what it loaded from its collector, which may lag behind.
-        val reloaded = withTimeout(5_000) { restarted.comments.first { it.isNotEmpty() } }
-        assertEquals(listOf("check the loop bounds"), reloaded.map { it.text.value })
+        val restarted = reopened()
+        assertEquals(listOf("check the loop bounds"), restarted.comments.value.map { it.text.value })
 
         restarted.delete(second)
         assertEquals(emptyList<ReviewComment>(), restarted.comments.value)
@@ -81,9 +91,45 @@
     fun `a range past the end of the file gets no comment and a vanished file outdates it`() = runBlocking {
         val review = service()
         assertNull(review.add(anchor(4, 9), "too far"))
+        // These lines exist in the source but not in the shorter file.
+        assertNull(review.add(anchor(3, 4, other), "too far"))
         val id = review.add(anchor(2, 2), "keep")!!
+        val untouched = review.add(anchor(2, 2, other), "keep too")!!
         Files.delete(source)
         review.refresh(source)
         assertEquals(ReviewStatus.OUTDATED, review.comments.value.single { it.id == id }.status)
+        assertEquals(ReviewStatus.CURRENT, review.comments.value.single { it.id == untouched }.status)
+    }
+
+    @Test
+    fun `comments on two files share one order, one navigation and one review file`() = runBlocking {
+        val review = service()
+        val inMain = review.add(anchor(1, 1), "rename this")!!
+        val lowerInOther = review.add(anchor(2, 2, other), "check the loop")!!
+        val upperInOther = review.add(anchor(1, 1, other), "rename this too")!!
+        // The path decides before the line, whatever order the comments were added in.
+        val inOrder = listOf(upperInOther, lowerInOther, inMain)
+        assertEquals(inOrder, review.comments.value.map { it.id })
+
+        // Navigation crosses the file boundary and wraps at the ends of the whole review.
+        assertEquals(inMain, review.next(lowerInOther)!!.id)
+        assertEquals(upperInOther, review.next(inMain)!!.id)
+        assertEquals(lowerInOther, review.previous(inMain)!!.id)
+        assertEquals(inMain, review.previous(upperInOther)!!.id)
+
+        // Both files start with the same line; only the comment on the changed one is outdated.
+        Files.writeString(source, "ONE\ntwo\nthree\nfour\n")
+        review.refresh(source)
+        assertEquals(
+            listOf(ReviewStatus.CURRENT, ReviewStatus.CURRENT, ReviewStatus.OUTDATED),
+            review.comments.value.map { it.status },
+        )
+
+        val restarted = reopened()
+        assertEquals(inOrder, restarted.comments.value.map { it.id })
+
+        // Sending the comments of one file keeps those of the other.
+        restarted.remove(restarted.comments.value.filter { it.id == inMain })
+        assertEquals(listOf(upperInOther, lowerInOther), restarted.comments.value.map { it.id })
     }
 }
